When no number touches the cursor, typing a decimal point starts a new number as "0.", and a multiply sign is placed after a preceding postfix operator or constant. After a closing parenthesis, or directly in front of a constant, no sign appears, so the new number runs straight into its neighbour. The point should get a multiply sign in those positions too, so the expression stays unambiguous.

When "." arrives and no NumberSpan touches start, the run block takes the earliest-starting DefaultTokenSpan at start. It inserts a multiply only if that token ends at or before start and is in Operators.postfixOperatorNames or MathConstants.constantNames. Two neighbours are missed. A closing parenthesis is a ParenthesisSpan and is probably not in either name list, so it fails the test. A token on the right is never considered at all, because the condition only accepts a token that ends at or before start.

Take "(2)" with the cursor at 3. The token found is the closing parenthesis, the condition is false, and editor.replace(3, 3, "0.") gives "(2)0.". With the new condition a multiply goes in at 3 and, if it is one character long, the editor writes at 4, which gives "(2)×0.". Now take "π" with the cursor at 0. Its span ends after 0, so today the result is "0.π". With the new check a multiply goes in at 0 first and the point is then written in front of it, which gives "0.×π". Between two constants both checks apply, so "ππ" with the cursor at 1 becomes "π×0.×π" instead of "π×0.π".

I put the right-hand multiply in before anything else, at end. An insertion there leaves start and end marking the same range, so the position arithmetic for the left-hand multiply stays as it is. Adding it after the "0." has been written would mean working out where the editor left the text, and the cursor could land behind the multiply instead of behind the point. Passing "0.×" to the editor is no better, because the multiply is a token that comes from Operators.MULTIPLY.toSpannable() and goes through CalcUtils.replaceText, while the editor call takes a plain string.

The right-hand check has to look at end, not start, so that a selection works. If the selection is exactly one constant, that constant begins before end, so it is simply replaced by "0." and gets no multiply. With an empty range, the multiply just inserted also touches start when the left-hand lookup runs. It ends after start, so it cannot be mistaken for a preceding operand, and a real preceding token still sorts first. I limit the right side to constants. How a function or an opening parenthesis directly after a number is read would have to be checked separately, so those results do not change. A point typed while a number touches start never enters this block.

Tests should pin down the closing parenthesis case, the constant on the right, the constant on both sides, and a selected constant being replaced. A point after a postfix operator should still give one multiply followed by "0.", and a point in an empty expression should still give just "0.". It is also worth asserting that the cursor ends up right after the point, since the next digit has to join the new number. That depends on the editor, so it still has to be checked.

@@ -237,7 +237,16 @@
     }
 
     /**
-     *  `0.`
+     * Returns whether a named constant begins exactly at [position]. One that merely ends there,
+     * or runs across it, does not count.
+     */
+    private fun constantStartsAt(composer: Editable, position: Int): Boolean =
+        composer.getSpans(position, position, DefaultTokenSpan::class.java)
+            .any { it.token in MathConstants.constantNames && composer.getSpanStart(it) == position }
+
+    /**
+     * Digit and decimal point handlers. A point with no number at the cursor becomes `0.`, and is
+     * kept apart from an operand before it or a constant after it by a multiply.
      */
     val decimalRules: MutableList<InputRule> =
         mutableListOf(
@@ -250,11 +259,22 @@
                         // The run block handles the case where no NumberSpan covers or touches the
                         // cursor. Both of its branches return true.
                         val prevSpan = composer.getSpans(start, start, NumberSpan::class.java).firstOrNull() ?: run {
+                            // A constant right behind the range would run into the new number, so a
+                            // multiply goes in front of it. The insertion is at end, which leaves
+                            // start and end marking the same range.
+                            if (constantStartsAt(composer, end)) {
+                                CalcUtils.replaceText(composer, end, end, Operators.MULTIPLY.toSpannable())
+                            }
                             // Takes the earliest-starting token span at the cursor. If it ends at
-                            // or before start and is a postfix operator or a constant, a multiply
-                            // is needed first.
-                            if (composer.getSpans(start, start, DefaultTokenSpan::class.java).sortedWith(SpanStartComparator(composer)).firstOrNull()
-                                    .let { it != null && composer.getSpanEnd(it) <= start && it.token.let { token -> token in Operators.postfixOperatorNames || token in MathConstants.constantNames } }
+                            // or before start and is a closing parenthesis, a postfix operator or a
+                            // constant, a multiply is needed first. A multiply inserted just above
+                            // ends after start, so it never qualifies.
+                            val prevToken = composer.getSpans(start, start, DefaultTokenSpan::class.java).sortedWith(SpanStartComparator(composer)).firstOrNull()
+                            if (prevToken != null && composer.getSpanEnd(prevToken) <= start &&
+                                (
+                                    (prevToken is ParenthesisSpan && prevToken.token == ParenthesisSymbols.CLOSE.evaluableName) ||
+                                        prevToken.token in Operators.postfixOperatorNames || prevToken.token in MathConstants.constantNames
+                                )
                             ) {
                                 val insert = Operators.MULTIPLY.toSpannable()
                                 CalcUtils.replaceText(composer, start, start, insert)
@@ -264,7 +284,8 @@
                                 editor.replace(start + insert.length, end + insert.length, "0.")
                                 return true
                             }
-                            // With nothing before it to attach to, a lone point becomes "0.".
+                            // With no operand before it, a lone point becomes "0.". A multiply
+                            // needed behind it is already in place.
                             editor.replace(start, end, "0.")
                             return true
                         }
